The common list adapter only lets callers append items and clear everything. To delete a row, refresh one row after its data changed, insert at a given spot or reload the whole list, every screen has to edit the public data list itself and then pick the matching notify call. This is easy to get wrong: the wrong index, a missed notify, or a full `notifyDataSetChanged` that drops all row animations. The adapter should offer these list edits itself, each keeping the data and the RecyclerView in step. What works today must keep working unchanged.

Today the adapter keeps its rows in the public final `mDataList` and has only three ways to change it. `add(T)` appends one row and calls `notifyItemInserted`. `add(Collection<T>)` appends a batch and calls `notifyItemRangeInserted`. `clear()` empties the list and calls `notifyDataSetChanged`. The comment on `mDataList` openly says that anyone who changes the list directly must call the notify methods themselves. Every other edit goes that way: inserting in the middle, deleting, replacing a row or reloading.

That is the gap I want to close. A list adapter's core job is to keep the backing list and the RecyclerView's idea of that list in agreement. Right now that job leaks out to every caller. `indexOfItem` already exists because callers need to find a row by identity before acting on it. One screen's long-click handler asks `indexOfItem(item)`, most likely so that it can then drop or refresh that row by hand. Each such call site has to remember to check for -1, remove from `mDataList`, and choose between `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged`. The errors are the classic ones: the index is stale, the notify is forgotten, or a coarse full refresh throws away the item animations.

So I want the adapter to grow a small set of list-editing methods, each pairing one list mutation with the precise notify call. There are positional inserts for a single item and a batch. There is deletion by position and by identity, an in-place refresh by position and by identity, and a whole-list replacement. All the existing methods stay as they are, so nothing that calls `add`, `clear` or `indexOfItem` changes behaviour.

For naming I take care because there are many subclasses, several of them Kotlin. A plain `remove(T)` or `update(T)` is exactly the kind of name some subclass may already declare. Kotlin would then refuse to compile it without `override`. So the deletion and refresh methods carry the same `Item` suffix as `indexOfItem`: `removeItem`, `removeItemAt`, `updateItem`, `updateItemAt`. Separating the positional variants by name rather than by overload also matters for another reason. With `T` being `Integer`, a `remove(int)` next to a `remove(T)` would be ambiguous. The positional inserts can safely overload `add` as `add(int, T)` and `add(int, Collection<T>)`, because the arity differs from the existing `add` methods. The reload method is `replace(Collection<T>)`.

The identity-based variants reuse `indexOfItem`, so they inherit its reference-equality semantics. That is deliberate. A reply that arrives after the list was reloaded holds an object that is no longer in the list. It must then do nothing rather than hit whatever row now sits at the old index, or an equal-looking copy. They return a boolean so the caller can tell that case apart. For example, with rows [A, B, C], `removeItem(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true, leaving [A, C]. Calling `removeItem(B)` again finds -1, touches nothing and returns false. Under the present code the caller writes those same steps by hand each time.

`updateItem(T)` is for the common case where the data object was mutated in place, for example a "followed" flag toggled. It only looks the object up and calls `notifyItemChanged` on its index, so `onBindViewHolder` runs again for that row. `updateItemAt(int, T)` instead puts a new object into a slot with `set` and notifies that one position. With rows [A, B, C], `updateItemAt(2, D)` leaves [A, B, D] and notifies position 2.

The positional methods do not range-check on their own. They pass the position straight to `ArrayList`, which already throws `IndexOutOfBoundsException` for a bad index. A wrong position is a programming error, and failing loudly before any notify call is the right outcome. Valid positions are 0 to `getItemCount()` inclusive for the inserts, and 0 to `getItemCount() - 1` for removal and update. `removeItemAt` returns the removed element, matching `List.remove(int)`. The batch insert mirrors the existing `add(Collection)`: a null or empty collection is ignored, so no empty-range notify fires.

`replace` needs the most thought. The obvious way to reload is `clear()` followed by `add(Collection)`. That fires `notifyDataSetChanged` and then a range insert, so every row is rebound and nothing animates. I could call `notifyDataSetChanged` once, but that has the same cost. Instead I compare the old and new sizes. The first `min(old, new)` positions are reported as changed. Any surplus old rows are reported as removed from the new size on, and any extra new rows as inserted from the old size on. With old rows [A, B, C] and new rows [D, E], that gives `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 1)`. With an empty old list and [D, E], `common` is 0, so no change notification fires, only `notifyItemRangeInserted(0, 2)`. This is not a real diff. A full diff would need an item-identity callback that the adapter has no way to ask subclasses for today, and it would be a much larger change than this one. The size-based report is always correct and cheaper than a full refresh.

One edge case in `replace` is aliasing. Since `mDataList` is public, a caller might pass `adapter.mDataList` itself, or a view of it. Clearing first would then empty the source before `addAll` reads it, and all data would be lost. So I copy the incoming collection into a fresh `ArrayList` before touching `mDataList`. I also treat a null argument as "no rows", which is consistent with how `add(Collection)` tolerates null. With three old rows, `replace(null)` leaves the list empty and reports `notifyItemRangeRemoved(0, 3)`. `mDataList` stays the same final object throughout, so anyone holding a reference to it keeps seeing the live data.

I leave `clear()` untouched, including its `notifyDataSetChanged`, because callers rely on it today and nothing in this task asks for its behaviour to change. The comment on `mDataList` gets amended: direct edits still require calling the notify methods yourself, but the adapter's own methods now handle that. The class comment gains a line pointing at the new data operations, so a reader of the header knows they exist.

Nothing else in the adapter needs to change. Click and long-click handling read `getBindingAdapterPosition()` at event time, so they follow inserts, moves and removals correctly once the notify calls are precise. The `ViewHolder`, `AdapterListener` and `AdapterListenerImpl` types are not involved, and the existing subclasses keep compiling because every existing signature stays.

A test should pin down a few things. Each method must leave `mDataList` with the expected contents and must emit exactly the expected notification with the expected position and count; a registered `AdapterDataObserver` can record them. `removeItem` and `updateItem` must return false and emit nothing for an object that is not in the list, including an equal but different instance. `replace` must give the right mix of changed, removed and inserted ranges for a shrinking, a growing and an equal-size replacement. `replace(adapter.mDataList)` must keep the data. Bad positions must throw before any notification is sent.

@@ -17,11 +17,13 @@
  * 子类通过 {@link #getItemViewType(int, Object)} 返回条目的布局 id（同时作为 viewType），
  * 通过 {@link #onCreateViewHolder(View, int)} 为已加载的布局创建 ViewHolder。
  * 条目的点击、长按交给 {@link AdapterListener}。
+ * 插入、删除、刷新、整体替换数据时使用本类提供的方法，会自动发出对应的 notify。
  */
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder<T>> {
 
     /**
-     * 数据集合，子类和外部都可以直接读写；直接修改后需自己调用 notify 方法
+     * 数据集合，子类和外部都可以直接读写；直接修改后需自己调用 notify 方法，
+     * 使用 add、removeItem、updateItem、replace 等方法修改则无需再手动通知
      */
     public final List<T> mDataList;
 
@@ -118,6 +120,16 @@
     }
 
     /**
+     * 在指定位置插入一条数据并通知插入
+     *
+     * @param position 插入的位置，范围 0 到 {@link #getItemCount()}
+     */
+    public void add(int position, T data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 插入一堆数据并通知这段集合更新
      */
     public void add(Collection<T> dataList) {
@@ -129,6 +141,18 @@
     }
 
     /**
+     * 在指定位置插入一堆数据并通知这段集合更新
+     *
+     * @param position 插入的位置，范围 0 到 {@link #getItemCount()}
+     */
+    public void add(int position, Collection<T> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            mDataList.addAll(position, dataList);
+            notifyItemRangeInserted(position, dataList.size());
+        }
+    }
+
+    /**
      * Where data itself (the same object, not an equal one) stands in the list now, or -1 once it
      * is gone, e.g. when a reply arrives after the list was reloaded.
      */
@@ -140,11 +164,77 @@
     }
 
     /**
+     * 删除指定位置的数据并通知删除
+     *
+     * @return 被删除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除这条数据（同一个对象）并通知删除
+     *
+     * @return 数据已不在列表中时不做任何事并返回 false
+     */
+    public boolean removeItem(T data) {
+        int index = indexOfItem(data);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 用新数据替换指定位置的数据并通知该条目刷新
+     */
+    public void updateItemAt(int position, T data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 数据对象本身的字段改变后调用，刷新它（同一个对象）所在的条目
+     *
+     * @return 数据已不在列表中时不做任何事并返回 false
+     */
+    public boolean updateItem(T data) {
+        int index = indexOfItem(data);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * 删除所有数据
      */
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用一组新数据替换全部数据（如下拉刷新、重新加载），只通知实际变化的范围；
+     * 传入 null 等同于替换成空列表
+     */
+    public void replace(Collection<T> dataList) {
+        // 先复制一份，防止传入的就是 mDataList 本身，清空后数据丢失
+        List<T> newList = dataList == null ? new ArrayList<T>() : new ArrayList<>(dataList);
+        int oldSize = mDataList.size();
+        int newSize = newList.size();
+        mDataList.clear();
+        mDataList.addAll(newList);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public AdapterListener<T> getListener() {
